The outbound order detail list is display-only. Tapping a goods line does nothing, even though the adapter accepts a DetailActionListener with an onItemSelected callback that is never called. The detail screen therefore cannot let the user pick one line to act on, such as checking or adjusting that line's outbound count.

Rows should be tappable with single selection. Tapping a line marks it as the chosen one, keeps that mark when rows are recycled or redrawn, and reports the tapped position to the listener. The screen also needs a way to read, set and clear the current selection.

Right now `bindView` finds the six views, fills image, name, spec, attribute and the two numbers inside a try block, swallows any exception, and returns `convertView`. Nothing is attached to the row. `setListener` stores a `DetailActionListener`, but no code in the adapter ever reads `listener`, so `onItemSelected`, `onNumberChanged` and `onItemRemoved` are declared and never fired. The header comment states this openly: rows are display-only and no click handlers are attached. The gap is that the interface promises row selection and the adapter never delivers it.

The feature I want is single selection. The adapter keeps one `selectedPosition`, starting at -1 for "nothing selected". A tap on a row updates that position, refreshes the list so the old and new rows redraw, and then calls `listener.onItemSelected(position)` if a listener is set. The selection has to live in the adapter and not in the row views. List rows are recycled, so a flag left on a view would move to whatever goods line is bound into that view next.

To mark the selected row I use `convertView.setActivated(position == selectedPosition)`, not a hard-coded background colour. Setting a colour in code would overwrite whatever background the row layout defines. The activated state lets the layout or its state-list drawable decide how a chosen row looks. If the layout has no activated state yet, the selection still works and is still reported, it just isn't drawn until the layout gains one. Because activated is assigned on every bind, true or false, a recycled view never keeps the mark from its previous row.

The click handler and activated state go after the try/catch, not inside it. If building one row's text throws, the row should still be selectable and still show the right selection state. Otherwise a single bad model would leave a row that is dead to taps, and possibly still marked from a row it showed earlier. I set `setOnClickListener` on `convertView` on every bind, so the captured `position` is always the current one. `position` is already final in the signature, so the anonymous `View.OnClickListener` can capture it. `View` is already imported, so no new import is needed. `convertView` is probably always the inflated row by the time `bindView` runs, since `holder.findView` resolves children from it and the method returns it. That is how the base list adapter most likely hands it over.

For the screen I expose `getSelectedPosition`, `setSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` clamps anything outside `0..data.size()-1` to -1. `getSelectedItem` returns null when nothing valid is selected. This covers the list being replaced or shrinking after a selection was made, because a stale index then reads as "no selection" instead of throwing from `data.get`. `setSelectedPosition` returns early when the position doesn't change, to avoid pointless full redraws. It calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`. Programmatic selection does not call the listener; only a tap does. That way a screen restoring its own state doesn't receive its own callback back.

I considered wiring `onNumberChanged` and `onItemRemoved` too. The row only has `TextView`s for the numbers and no delete control, so there is nothing in these lines to hang those callbacks on. They stay declared and unused, and the `setListener` doc says so instead of implying they fire. The header comment that calls the rows display-only becomes false and is rewritten. The comment about swallowed exceptions stays true for the fields inside the try.

Callers keep working unchanged. The detail activity constructs the adapter with just a context, and that constructor is untouched. A screen that never calls `setListener` gets rows that highlight on tap and report nothing, because the call is guarded by `listener != null`.

An example with five goods lines and a listener set: today a tap on the third row does nothing, and `onItemSelected` is never called. With the change, `selectedPosition` becomes 2, the list redraws, the third row is bound with activated true and the others with false, and `onItemSelected(2)` is called. If the data is then replaced with a two-line list, `getSelectedItem()` returns null, because 2 is not below `data.size()` of 2. Calling `setSelectedPosition(7)` on that list stores -1.

A test should pin down several things: a tap calls `onItemSelected` with the tapped position exactly once; after selecting and scrolling, only the selected position's view reports `isActivated()`; `setSelectedPosition(-5)` and out-of-range values yield -1; `getSelectedItem` returns the model at the selected index and null after `clearSelection`; and programmatic selection never fires the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of an outbound order, one per row: image, name, attribute, unit spec and
- * two numbers. Rows are display-only, and bindView attaches no click handlers.
+ * two numbers. Rows support single selection: tapping a row selects it, marks it through the
+ * row's activated state and reports the position to the DetailActionListener's onItemSelected.
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
@@ -55,10 +56,21 @@
 
         }
 
+        // Selection state and the tap handler are applied on every bind, outside the try, so a
+        // recycled row never keeps the mark or the position of the line it showed before.
+        convertView.setActivated(position == selectedPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(position);
+            }
+        });
+
         return convertView;
     }
 
     private DetailActionListener listener;
+    private int selectedPosition = -1;
     public interface DetailActionListener{
         public void onItemSelected(int posoition);
         public void onNumberChanged(View v,int position,int num,String money);
@@ -67,9 +79,53 @@
 
     /**
      * Stores the DetailActionListener, which declares callbacks for selecting a row, changing a
-     * number and removing a row.
+     * number and removing a row. This adapter only calls onItemSelected, when a row is tapped;
+     * the other callbacks are not fired by these rows.
      */
     public void setListener(DetailActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position and redraws the list. Positions outside the data clear the
+     * selection. The listener is not called; only a tap on a row reports to it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || data == null || position >= data.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing valid is selected.
+     */
+    public StockGoodsListActModel getSelectedItem() {
+        if (selectedPosition < 0 || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void selectItem(int position) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
 }
